The expert ranking rows always show the ROI of the second entry in each expert's recommendation stats. Screens that rank experts by a different stat have no way to show that one. The stat shown should be selectable per list, and today's lists should keep showing the second entry.

In bindHolder, the ROI text and ROI name are cleared first. They are then filled only when getRcmStatList is non-null and getRcmStatCount is at least 2, and always from getRcmStatList().get(1). The index is fixed in code, so every list built from this adapter shows the same statistic. ExpertSortChildFragment builds the adapter twice, once with showTwo false and once with true, and the two lists may well rank by different periods. The index belongs with the other per-list setting, showTwo, which is fixed when the adapter is built.

I add an int statIndex field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1, so both fragment call sites compile and behave exactly as now. I considered a setter, but a setter lets the index change between binds without a notifyDataSetChanged. The constructor keeps it fixed for the adapter's life, like showTwo. A negative index can never be valid, so the new constructor rejects it with IllegalArgumentException instead of letting get(-1) throw later during a bind.

The size check becomes getRcmStatCount() > statIndex. For the default index 1 this is the same as the current >= 2, so nothing changes for existing lists. As now, the check reads getRcmStatCount while the element comes from getRcmStatList, so the two still have to agree. I update the comments that mention index 1 and the count of two.

Take an expert with three stats. Today the row shows stat 1's ROI. With statIndex 2 it shows stat 2's. Take an expert with exactly two stats and statIndex 2: 2 > 2 is false, so both ROI texts stay empty and nothing throws. A test should pin down three cases: the default constructor still shows index 1, a higher index reads the matching element, and a count equal to the index leaves the texts empty.

@@ -44,15 +44,31 @@
      */
     private boolean showTwo;
     /**
+     * Index into each expert's getRcmStatList whose ROI is shown in the row. Defaults to 1.
+     */
+    private int statIndex;
+    /**
      * The activity is used at once to read colors, so it must be non-null. It later starts
-     * RecomHomeActivity on click.
+     * RecomHomeActivity on click. Rows show the ROI of the stat at index 1.
      */
     public ExpertSortRecyclerAdapter(Activity act, List<Interface.ExpertBaseInfo> txt, boolean two) {
+        this(act, txt, two, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show the ROI of the stat at statIndex,
+     * which must not be negative.
+     */
+    public ExpertSortRecyclerAdapter(Activity act, List<Interface.ExpertBaseInfo> txt, boolean two, int statIndex) {
+        if (statIndex < 0) {
+            throw new IllegalArgumentException("statIndex must not be negative: " + statIndex);
+        }
         this.activity = act;
         this.experts = txt;
         this.loseColor = activity.getResources().getColor(R.color.ColorPieLose);
         this.orangeColor = activity.getResources().getColor(R.color.ColorOrange);
         this.showTwo = two;
+        this.statIndex = statIndex;
     }
 
     @Override
@@ -243,14 +259,14 @@
             // The label and count are concatenated with nothing between, so 7 fans shows the label
             // and then 7.
             holder.fansText.setText("粉丝数" + expert.getFansCnt());
-            // Requires at least two stats because only index 1 is displayed. Missing stats or empty
-            // ROI fields leave the texts empty.
+            // Requires more than statIndex stats because only that index is displayed. Missing
+            // stats or empty ROI fields leave the texts empty.
             holder.roiText.setText("");
             holder.roiNameText.setText("");
             // The size check uses getRcmStatCount, while the element comes from getRcmStatList.
-            // The two must agree for get(1) not to throw.
-            if (expert.getRcmStatList() != null && expert.getRcmStatCount() >= 2) {
-                Interface.RcmStat rcmStat = expert.getRcmStatList().get(1);
+            // The two must agree for get(statIndex) not to throw.
+            if (expert.getRcmStatList() != null && expert.getRcmStatCount() > statIndex) {
+                Interface.RcmStat rcmStat = expert.getRcmStatList().get(statIndex);
                 if (rcmStat != null) {
                     if (!TextUtils.isEmpty(rcmStat.getRcmRoi())) {
                         holder.roiText.setText(rcmStat.getRcmRoi());
